One tap on the clear button throws away everything typed on the text-to-speech screen, up to 300 characters, and the screen offers no way back. A mistaken tap costs the user the whole script. Holding the clear button should bring the cleared text back with the caret or selection where it was, and confirm it with a toast. While that is possible, the empty box should say so in its hint. The offer ends, and the usual hint returns, once the box holds text again. A tap, or a hold with nothing to bring back, should act as it does today.

The clear button's listener does two things today: it calls setText with an empty string on editContent, then shows the toast 已清空~. It never reads the text first, so the moment the tap lands the old content is gone as far as this class is concerned. The box can hold a script of up to 300 characters, going by the comment above the watcher, and the button sits in the same set as paste and insert, which people tap often. A slip is easy to make and expensive to repair.

I want a way back that does not make the ordinary clear slower. A confirmation dialog would protect the text too, but it charges every deliberate clear an extra tap in order to catch the rare mistaken one. Keeping the removed text and offering it back costs nothing when the clear was meant.

The gesture needs some thought. Turning a second tap on the same button into a restore is tempting, because it needs no new gesture, but a quick double tap would then clear the text and bring it straight back. Today a second tap on an empty box harmlessly repeats the toast, and I want to keep that. A long press on the same button is separate from the tap, needs no new view in the layout, and can be set in executeBindings right next to the click listener, with the same null-page rule.

What to keep is small: the text itself, and the start and end of the selection. Bringing back a long script with the caret thrown to the beginning would be only half a restore for somebody who was editing in the middle. The selection getters answer -1 when there is no caret, so I clamp both to 0 when I store them. On the way back I also limit both to the length the box really has, so that setSelection can never be asked for a position past the end, even if some filter shortens the text.

The next question is how long the offer lasts. If the removed text stayed available indefinitely, a user could clear one script, paste another, delete that one by hand, and then get the first script back from a hold, which is confusing. It could also overwrite new work. So the rule is simple: as soon as the box holds any text, the kept text is dropped. This gives a useful invariant, namely that kept text exists only while the box is empty, so a restore never has anything to overwrite.

The watcher in the constructor is the right place for that rule. It already runs on every edit, and its own comment says this includes the setText and insert calls from the clear and paste buttons. Checking there for a length above zero covers typing, pasting and inserting in one spot, without each of those paths having to remember it. The clear itself also passes through the watcher, but with length 0, so it does not trigger the rule.

The restore goes through the watcher as well. When setText puts the kept text back, afterTextChanged sees a non-empty box, updates the counter and drops the kept text together with the hint. The restore therefore needs no cleanup of its own. The stored selection positions must survive that step, though, because they are read after setText returns. For that reason dropping the offer resets only the text and the hint and leaves the two integers alone; without the text they mean nothing anyway.

The user also has to learn that the hold exists. Extending the toast is one option, but a toast disappears after a few seconds, and the regret may come later. The box is empty after a clear, so its hint is visible exactly as long as the offer stands. I save the current hint at the time of the clear, show the restore message in its place, and put the saved hint back when the offer ends. Reading the hint at that time rather than in the constructor respects whatever the page may have set since. The wording of the 已清空~ toast then stays untouched.

A repeated tap is the case most likely to go wrong. If clearing always stored what it found, a second tap would overwrite the kept script with an empty string, and it would save the restore message as though it were the usual hint. So the store happens only when the text read before the clear is not empty. The toast is shown either way, as it is now.

The return value of the long-click listener matters too. Returning true tells the platform that the press is used up, so no click follows on release; without that, the restored text would be cleared again as the finger lifts. When there is nothing kept I return false, so the press ends in an ordinary click. That preserves the present effect of a slow press: with text in the box it still clears, and with an empty box it still shows only the toast.

Take "hello world" with the caret at 5. Under the present lines a tap leaves an empty box, a counter of 0/300 and the toast, and a hold afterwards merely repeats the clear. Under the new lines the tap gives the same empty box, counter and toast, while "hello world" and the positions 5 and 5 are kept and the hint offers the restore. A hold then fills the box with "hello world", the counter reads 11/300, the caret stands at 5, and the toast 已恢复~ appears.

Now take the same clear followed by inserting "yo". The watcher sees length 2, drops "hello world" and puts the usual hint back. If the user deletes "yo" by hand, the box is empty but nothing is kept, so a hold falls through to the click and shows 已清空~. If they tap clear on "yo" instead, then "yo" is what a later hold brings back, since only the latest clear counts.

The kept text lives in the binding object, so rebuilding the listeners through invalidateAll or setPage does not disturb it. It does not outlive the binding: if the view is recreated, the offer is gone. I accept that, because this is a remedy for a slip noticed soon afterwards and not a history of drafts. The class is also built through a constructor reference in the mapper's factory table, and that constructor keeps its signature.

A test should pin down the round trip with text and selection, a second tap on the empty box leaving the kept text restorable, the end of the offer and the return of the original hint after any new text, and the two outcomes of the long press: consumed after a restore, not consumed otherwise. A null page should leave the clear button with neither listener. The comments at the top of the file and above the watcher describe what these parts do, so they need to mention the restore too.

@@ -1,9 +1,11 @@
 /*
  * Binds the text-to-speech screen's controls to its page. The constructor adds a watcher that
- * keeps the character counter current. executeBindings, run after invalidateAll or setPage, gives
- * each button a lambda that captures the page, or clears them all when the page is null. The
- * helpers read the edit box, the clipboard and the speaker list's adapter, then hand the result to
- * page methods. work wraps text and an output path into the entity that the export and save calls
+ * keeps the character counter current and drops the last cleared text once the box holds text
+ * again. executeBindings, run after invalidateAll or setPage, gives each button a lambda that
+ * captures the page, and the clear button a second one for long presses, or clears them all when
+ * the page is null. The helpers read the edit box, the clipboard and the speaker list's adapter,
+ * then hand the result to page methods. clearContent keeps the text it removes, and restoreContent
+ * puts it back. work wraps text and an output path into the entity that the export and save calls
  * take.
  */
 package com.mellavel.watermark.app.databinding;
@@ -32,7 +34,8 @@
 import toast.ToastUtils;
 
 /**
- * Wires the text-to-speech screen's buttons to the page: paste and insert the clipboard, clear,
+ * Wires the text-to-speech screen's buttons to the page: paste and insert the clipboard, clear
+ * (and, on a long press of the same button, bring the cleared text back),
  * preview with the chosen speaker, generate (the page's export), and play or save the result; the
  * counter follows the text.
  */
@@ -70,7 +73,23 @@
     sViewsWithIds.put(R.id.tv_words_size, 23);
     sViewsWithIds.put(R.id.volume_seek, 24);
   }
+  /** Shown as the empty box's hint for as long as the cleared text can be brought back. */
+  private static final String RESTORE_HINT = "长按清空按钮可恢复已清空的内容";
+
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * The text that the clear button last removed, or null when there is nothing to bring back. It is
+   * only ever set while the box is empty: the watcher drops it as soon as the box holds text.
+   */
+  private String mClearedText;
+
+  /** The selection in mClearedText at the time of the clear; both ends are equal for a caret. */
+  private int mClearedStart;
+  private int mClearedEnd;
+
+  /** The box's own hint, which RESTORE_HINT replaces while mClearedText is set. */
+  private CharSequence mHintBeforeClear;
 
   public FragmentTextToAudioBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 25, null, sViewsWithIds));
@@ -105,7 +124,8 @@
       , (android.widget.SeekBar) bindings[24]
       );
     ((View) bindings[0]).setTag(null);
-    // The counter follows the text; the layout caps it at 300 characters.
+    // The counter follows the text; the layout caps it at 300 characters. New text, whether typed,
+    // pasted or brought back, also ends the offer to restore what was cleared.
     this.editContent.addTextChangedListener(new android.text.TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,6 +140,10 @@
         // Example: after 12 characters are typed, the counter reads 12/300. It is updated on every
         // edit, including the setText and insert calls made by the clear and paste buttons.
         tvWordsSize.setText(s.length() + "/300");
+        // The clear itself arrives here with length 0 and so leaves the offer alone.
+        if (s.length() > 0) {
+          forgetCleared();
+        }
       }
     });
     setRootTag(root);
@@ -187,10 +211,9 @@
     if ((dirtyFlags & 0x3L) != 0) {
       this.tvBtnPaste.setOnClickListener(page == null ? null : v -> paste(page, false));
       this.tvBtnInsert.setOnClickListener(page == null ? null : v -> paste(page, true));
-      this.tvBtnEmpty.setOnClickListener(page == null ? null : v -> {
-        editContent.setText("");
-        ToastUtils.INSTANCE.show(page, "已清空~");
-      });
+      this.tvBtnEmpty.setOnClickListener(page == null ? null : v -> clearContent(page));
+      // A long press that restores nothing is not consumed, so it still ends in the click above.
+      this.tvBtnEmpty.setOnLongClickListener(page == null ? null : v -> restoreContent(page));
       this.tvBtnPlay.setOnClickListener(page == null ? null : v -> preview(page));
       this.tvBtnGenerate.setOnClickListener(page == null ? null : v -> {
         // The text is read at click time, not at bind time.
@@ -233,6 +256,55 @@
     }
   }
 
+  /** Empties the box, keeping its text and selection for restoreContent. */
+  private void clearContent(TextToAudioFragment page) {
+    String text = editContent.getText().toString();
+    // Both getters return -1 when there is no caret; the restored caret then goes at the start.
+    int start = Math.max(editContent.getSelectionStart(), 0);
+    int end = Math.max(editContent.getSelectionEnd(), 0);
+    editContent.setText("");
+    // A second tap finds the box empty. It must not replace the kept text with nothing, nor take
+    // RESTORE_HINT for the box's own hint.
+    if (!text.isEmpty()) {
+      mClearedText = text;
+      mClearedStart = start;
+      mClearedEnd = end;
+      mHintBeforeClear = editContent.getHint();
+      editContent.setHint(RESTORE_HINT);
+    }
+    ToastUtils.INSTANCE.show(page, "已清空~");
+  }
+
+  /**
+   * Puts the last cleared text back with its selection.
+   *
+   * @return whether there was text to bring back; true also keeps the long press from ending in a
+   *     click, which would clear the box again
+   */
+  private boolean restoreContent(TextToAudioFragment page) {
+    if (mClearedText == null) {
+      return false;
+    }
+    // Example: "hello world" cleared with the caret at 5 comes back with the caret at 5. The
+    // watcher runs inside setText and calls forgetCleared, which leaves the two positions as they
+    // are.
+    editContent.setText(mClearedText);
+    int length = editContent.length();
+    editContent.setSelection(Math.min(mClearedStart, length), Math.min(mClearedEnd, length));
+    ToastUtils.INSTANCE.show(page, "已恢复~");
+    return true;
+  }
+
+  /** Ends the offer to restore, if there is one, and gives the box its own hint back. */
+  private void forgetCleared() {
+    if (mClearedText == null) {
+      return;
+    }
+    mClearedText = null;
+    editContent.setHint(mHintBeforeClear);
+    mHintBeforeClear = null;
+  }
+
   /** Previews the text with the chosen speaker, as choosing it does. */
   @SuppressWarnings("unchecked")
   private void preview(TextToAudioFragment page) {
